The update screen tells people their app is up to date even when nothing has confirmed it. A failed version check, or one skipped because the installed version or environment name is empty, ends in the same panel as a real "no update" answer. If the answer has a missing or unknown status, the loading indicator just disappears and neither panel is chosen.

In all these cases, show the installed version without the up-to-date message. When the user leaves the screen and comes back, run the check again if the last one was inconclusive. Confirmed answers should look as they do now.

The screen has three outcomes to report but only two ways of reporting them. An "Optional" status opens the update panel, and a "None" status calls showUICurrentVersion. handleFailure calls the same showUICurrentVersion, and so does initializeView when currentVersion or preference.envName is empty. A check that failed or never ran therefore ends exactly where a positive answer ends.

That matters because setTextForLayout puts the update_version_up_to_date_message text into checkingUpdateCurrentVersionTitle once, when the view is created, and nothing in showUICurrentVersion touches that title. Its name suggests that it sits inside the checkingUpdateCurrentVersionMain panel, so it probably appears whenever that panel does. A user without a connection is then told that the app is current, although no answer ever arrived.

The third outcome is worse in a different way. handleGetVersionCheckingSuccess hides the loading panel first and then acts only on "Optional" or "None". With a null entity, an empty status or an unrecognised word, neither panel is switched on, so what remains depends on the default visibilities in the layout, and that is probably an empty screen.

The cause is that the fragment never records what it knows. Visibility is set piecemeal in showProgress, hideProgress, the success handler and showUICurrentVersion, and each caller has to remember the right combination. I want one private value that names the situation: Checking, UpToDate, Unverified or UpdateAvailable. A single function, showState, then turns it into visibilities and text.

A smaller fix would be to give showUICurrentVersion a Boolean that hides the title. That would correct the false claim, but the fragment still could not tell on return whether the last check was conclusive, and the repeat needs exactly that fact. A separate flag next to the panels could drift out of step with them, whereas one stored state serves both purposes.

Unverified has to look sensible without a new message. The label texts come from getTextFromLanguageCache by key, and I have no evidence of a key for a failed check, so inventing one would risk a blank or odd label. Hiding the title and keeping the version line says only what is true. UpToDate keeps both the title and the version line.

UpdateAvailable carries the whole VersionCheckingEntity rather than a copied version string. showState reads storeVersion from it and joins it to the update_version_version label with a space, so the text is built as it is today. The status comparisons also keep ignoring case, which means that "OPTIONAL" and "none" are still accepted.

Take an installed version of 2.3.0 and a failed request. Under the present lines the loading panel goes away, checkingUpdateCurrentVersionMain becomes visible and the label is followed by 2.3.0, with the title left as it was. Under the new lines the state becomes Unverified: the same panel and the same version text appear, but the title is set to GONE. If the status is "None" instead, the state is UpToDate and the title is set to VISIBLE.

Now take a status of "Later", a word the handler does not know. Today only hideProgress has any effect. With the new lines it falls into the else branch of the when, so the user sees the 2.3.0 line without the title. A null entity reaches the same state through the first branch, and an empty status matches neither word and also ends there.

For the repeat I choose onStart and not onResume. onResume also runs after a brief pause, for example when a dialog from another activity closes, and that is not really coming back to the screen. Lifecycle-bound observers, which observe and observeFailure probably register, also become active only after onStart returns. A stored result delivered to a recreated fragment therefore cannot trigger a second request from within the same start. The existing onResume override only calls its base method, so it can go.

On the first start the state is normally still Checking, because the request goes out in onCreate, so onStart sends nothing. If the check was skipped, the state is Unverified and startVersionCheck runs again, but it meets the same empty value and returns without a request. Should envName have been filled in while the user was away, the next start reads it afresh and the check goes ahead. Once the state is UpToDate or UpdateAvailable, coming back causes no new traffic.

The state is first set in onCreate, before any view exists, so showState has to store it and return when view is null. initializeView then passes the stored state back in, which replaces its own test of the two empty values. This also helps if the view is ever rebuilt while the fragment survives, because showProgress runs unconditionally there today and would cover a result that had already arrived. During a repeated check both result panels are hidden and only the loading panel is shown.

One assumption needs checking: getVersionChecking must accept a second call on the same view model after a failure. Since onDestroy is the only place here that calls dispose, a stop followed by a start leaves the view model alone, so this is probably fine. The request itself still takes VERSION_CHECK_SETTINGS_URL, the installed version and envName in that order. CheckingUpdateSettingActivity creates the fragment without arguments, and that keeps working.

Tests should pin the title's visibility for each outcome: shown for "None", and hidden for a failure, an empty envName and an unknown status, with the version text present in all four cases. A further case should fail once, stop and start the fragment, and expect exactly one more request with the loading panel visible again. A last one should do the same after "None" and after "Optional" and expect no further request, since that is the guard against checking on every return.

@@ -2,9 +2,10 @@
  * Shows whether a newer app version is available and offers a store link to update. On creation
  * the fragment subscribes to the view model's result and failure streams. If both the installed
  * version and the preference's envName are non-empty, it then asks the view model to run the
- * check. When the view is created it fills the labels, shows a loading panel and wires the
- * buttons. A later success or failure callback hides the loading panel and switches between the
- * update panel and the current-version panel, and onDestroy disposes the view model.
+ * check. When the view is created it fills the labels, wires the buttons and draws the screen
+ * state held by the fragment. Each later result changes that state, which decides between the
+ * loading panel, the update panel and the current-version panel. A check without a verdict is
+ * run again when the screen is started again, and onDestroy disposes the view model.
  */
 package com.galraro.parentportallite.android.features.checkingUpdateSetting
 
@@ -51,9 +52,20 @@
     private lateinit var checkingViewModel: CheckingViewModel
     /**
      * Installed version string, assigned in onCreate from VersionCode and shown by
-     * showUICurrentVersion.
+     * showState.
      */
     private lateinit var currentVersion: String
+    private var screenState: ScreenState = ScreenState.Checking
+
+    /**
+     * What the screen shows. Unverified means that no check has confirmed the installed version.
+     */
+    private sealed class ScreenState {
+        object Checking : ScreenState()
+        object UpToDate : ScreenState()
+        object Unverified : ScreenState()
+        class UpdateAvailable(val entity: VersionCheckingEntity) : ScreenState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +80,25 @@
 
         activity?.apply {
             currentVersion = VersionCode.getCurrentVersion(this)
-            val url = preference.envName
-
-            // The request is skipped when either value is empty; initializeView checks the same
-            // two values and then shows the current version itself.
-            if (currentVersion.isNotEmpty() && url.isNotEmpty()) {
-                val param = VersionCheckingParams(
-                    BuildConfig.VERSION_CHECK_SETTINGS_URL,
-                    currentVersion,url
-                )
-                checkingViewModel.getVersionChecking(param)
-            }
-        }
+            startVersionCheck()
+        }
+    }
+
+    /**
+     * Requests a version check. Without an installed version or an envName no request is possible,
+     * so the installed version is shown as unverified.
+     */
+    private fun startVersionCheck() {
+        val envName = preference.envName
+        if (currentVersion.isEmpty() || envName.isEmpty()) {
+            showState(ScreenState.Unverified)
+            return
+        }
+
+        showState(ScreenState.Checking)
+        checkingViewModel.getVersionChecking(
+            VersionCheckingParams(BuildConfig.VERSION_CHECK_SETTINGS_URL, currentVersion, envName)
+        )
     }
 
     override fun onDestroy() {
@@ -89,58 +108,64 @@
     }
 
     /**
-     * Chooses a panel by status, ignoring case. For example, "OPTIONAL" shows the update panel
-     * with storeVersion and "none" shows the current version, while a null entity, an empty status
-     * or any other value only hides the loading panel.
+     * Chooses the screen state by status, ignoring case. For example, "OPTIONAL" offers the update
+     * to storeVersion and "none" confirms the installed version, while a null entity, an empty
+     * status or any other value leaves the installed version unverified.
      */
     private fun handleGetVersionCheckingSuccess(data: VersionCheckingEntity?) {
-        hideProgress()
-        data?.apply {
-            if (!this.status.isNullOrEmpty()) {
-                if (this.status.equals("Optional", true)) {
-                    requireView().findViewById<LinearLayout>(R.id.checkingUpdateCurrentVersionMain).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.checkUpdateMain).visibility = View.VISIBLE
-
-                    // The label is looked up by key in the language cache and joined to the store
-                    // version with a space.
-                    requireView().findViewById<TextView>(R.id.checkingUpdateVersion).text =
-                        getTextFromLanguageCache("update_version_version") + " " + this.storeVersion
-                } else if (this.status.equals("None", true)) {
-                    showUICurrentVersion()
-                }
+        showState(
+            when {
+                data == null -> ScreenState.Unverified
+                data.status.equals("Optional", true) -> ScreenState.UpdateAvailable(data)
+                data.status.equals("None", true) -> ScreenState.UpToDate
+                else -> ScreenState.Unverified
             }
-        }
+        )
     }
 
     private fun handleFailure(failure: Failure?) {
-        hideProgress()
         // Only this failure type is logged, but every failure falls back to showing the installed
         // version.
         if (failure is AuthenFailure.VersionCheckingFailure) {
             Log.e("handleFailure", "VersionCheckingFailure")
         }
-        showUICurrentVersion()
-
-    }
-
-    /**
-     * Hides the update panel, shows the current-version panel and writes the label followed by
-     * currentVersion into it.
-     */
-    private fun showUICurrentVersion() {
-        requireView().findViewById<LinearLayout>(R.id.checkingUpdateCurrentVersionMain).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.checkUpdateMain).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.checkingUpdateCurrentVersion).text =
-            "${getTextFromLanguageCache("update_version_version")} $currentVersion"
-    }
+        showState(ScreenState.Unverified)
+    }
+
+    /**
+     * Stores the state and, once there is a view, shows the one panel that belongs to it. The
+     * up-to-date title appears only when a check has confirmed the installed version.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val root = view ?: return
+        val showsInstalled = state == ScreenState.UpToDate || state == ScreenState.Unverified
+
+        root.findViewById<LinearLayout>(R.id.checkingUpdateLoading).visibility =
+            visibleIf(state == ScreenState.Checking)
+        root.findViewById<RelativeLayout>(R.id.checkUpdateMain).visibility =
+            visibleIf(state is ScreenState.UpdateAvailable)
+        root.findViewById<LinearLayout>(R.id.checkingUpdateCurrentVersionMain).visibility =
+            visibleIf(showsInstalled)
+        root.findViewById<TextView>(R.id.checkingUpdateCurrentVersionTitle).visibility =
+            visibleIf(state == ScreenState.UpToDate)
+
+        val versionLabel = getTextFromLanguageCache("update_version_version")
+        if (state is ScreenState.UpdateAvailable) {
+            root.findViewById<TextView>(R.id.checkingUpdateVersion).text =
+                "$versionLabel ${state.entity.storeVersion}"
+        } else if (showsInstalled) {
+            root.findViewById<TextView>(R.id.checkingUpdateCurrentVersion).text = "$versionLabel $currentVersion"
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun layoutId(): Int = R.layout.fragment_checking_update_setting
 
 
     /**
-     * Runs after onCreate, so currentVersion is already set when initializeView reads it.
+     * Runs after onCreate, so currentVersion and screenState are set when initializeView draws them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,18 +187,15 @@
         requireView().findViewById<Button>(R.id.updateCheckingButton).text =
             getTextFromLanguageCache("general_update_now")
 
+        // showState decides whether this title is visible.
         requireView().findViewById<TextView>(R.id.checkingUpdateCurrentVersionTitle).text =
             getTextFromLanguageCache("update_version_up_to_date_message")
     }
 
     private fun initializeView() {
-        // The loading view stays visible until a success or failure handler hides it. When no
-        // check can run, it is hidden at once and the installed version is shown.
-        showProgress()
-        if (currentVersion.isEmpty() || preference.envName.isEmpty()) {
-            hideProgress()
-            showUICurrentVersion()
-        }
+        // Draws the state reached so far: the loading panel while a check is running, or the
+        // installed version at once when no check can run.
+        showState(screenState)
         requireView().findViewById<LinearLayout>(R.id.checkingUpdateBackSetting).setSafeOnClickListener {
             activity?.apply {
                 backToActivity()
@@ -208,20 +230,13 @@
     }
 
     /**
-     * The loading panel is shown by initializeView and hidden by both result handlers.
-     */
-    private fun showProgress() {
-        requireView().findViewById<LinearLayout>(R.id.checkingUpdateLoading).visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        requireView().findViewById<LinearLayout>(R.id.checkingUpdateLoading).visibility = View.GONE
-    }
-
-    /**
-     * Adds nothing beyond the base class's onResume.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Runs the check again when the screen comes back without a verdict. On the first start the
+     * state is still Checking unless the check was skipped, so no request is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenState == ScreenState.Unverified) {
+            startVersionCheck()
+        }
     }
 }
